The all-channels grid shows a loading row wherever its list holds a null, but the adapter gives the fragment no way to manage that row. Every caller has to add and remove the null and pick the right notify call itself. Paging is therefore easy to get wrong.

A tap also hands the player the raw list, loading null included, with the position recorded when the row was last bound. That position goes stale once rows shift without a rebind.

The grid should keep at most one loading row at the tail while a page is being fetched. It should append new pages cleanly. A tap should open the channel that was actually touched, within a list that holds only real channels.

Today the adapter keeps the caller's `ArrayList<Channel>` itself and treats any null element as the loading row. `getItemViewType` returns `ITEM_LOAD` for a null and `ITEM_INFO` otherwise. `onCreateViewHolder` inflates `item_load` for the loading kind. Beyond that the adapter knows nothing about loading. The fragment probably appends a null when it starts fetching the next page and later removes it, and it calls `notifyItemInserted` or `notifyItemRemoved` itself. It already reads `viewAllChannelsAdapter.channels.get(position) == null` to tell loading rows apart, which shows that this convention leaks into the caller. Nothing stops two nulls from being appended if a scroll listener fires twice before the first page returns. Nothing keeps the null at the tail when a page of channels is appended after it.

The second weakness is in the click listener that `onBindViewHolder` installs. The anonymous `DebouncedClickListener` captures the `position` argument of the bind call and passes it, together with `channels` itself, to `fragment.openChannel`. The comment says a fresh listener on each bind keeps the position right. That only holds while every shift of rows triggers a rebind. `notifyItemInserted` and `notifyItemRemoved` move existing holders without rebinding them, and those are exactly the calls paging makes. A row bound at position 3 keeps reporting 3 after a row is inserted above it, so the player opens the wrong channel.

Passing `channels` unfiltered has a further cost. While a page is loading, the list given to the player ends in a null. Anything on the far side that walks the list for next or previous channels would meet that null. The fragment heading label and the debounce are fine and stay as they are.

I want the adapter to own the loading row. I will add a small paging API that works on the same list the adapter was given. `isLoading` reports whether the last element is null. `showLoading` appends a single null at the tail and notifies the insertion, and does nothing if a loading row is already there. `hideLoading` removes that tail null and notifies the removal. `addChannels` first hides the loading row, then appends the non-null entries of a page and notifies the inserted range. `isLoadingRow(int)` answers the question the fragment now asks by reading `channels.get(position)` directly, and it stays safe for positions outside the list.

I keep the list shared rather than copying it. The constructor comment promises the caller's own list, and the fragment assigns `viewAllChannelsAdapter.channels = channels` after construction. A copy would break that assignment, so the helpers must mutate whatever list `channels` currently points to. I extend the constructor comment to say so. Each helper checks `channels` for null, just as `getItemCount` already does, because the field is public and may be reassigned.

One could have the fragment keep managing nulls and only fix the click. The fragment is not the only place that needs to know "is this a loading row", though, and the insert and remove notifications belong next to the mutation that makes them. Another option is a separate boolean flag for loading with the row count derived from it. That would change how `getItemCount` and `getItemViewType` behave for lists that already carry nulls, and it would break the fragment's null check. Keeping the null convention and wrapping it is the compatible choice.

For the click, I read the position when the tap happens, from `viewHolder.getAdapterPosition()`, instead of using the captured `position`. If the holder is being removed, that call returns `RecyclerView.NO_POSITION` and the tap is ignored. The same happens if the position now refers to a loading row. `viewHolder` is assigned once in the `ITEM_INFO` branch, so the anonymous class can capture it just as it captures `position` today.

The player then receives a fresh list built from the non-null entries only. The position is translated into that list by counting the non-null entries before the tapped row. Two private helpers do this, `playableChannels` and `playablePosition`, so the listener body stays short. The label passed to `openChannel` is built exactly as before: "view-All" followed by `ChannelViewAll.getHeading(fragment)`, with no separator. The cast of `listener` to `ChannelViewAllClickHandler` also stays, because the interface still has no methods.

Take a first example. `channels` is [A, B, null], a page is loading, and the user taps B, bound at position 1. Today the call is `openChannel(1, [A, B, null], "view-AllSports")` for a "Sports" heading. With the change it is `openChannel(1, [A, B], "view-AllSports")`. The index is unchanged, but the list no longer carries the loading null.

A second example shows the stale position. B was bound at 1 and C at 2 in [A, B, C]. The fragment then inserts X at the front and notifies an insertion at 0 without rebinding. Tapping C today still sends 2, which is now B in [X, A, B, C]. After the change, `getAdapterPosition()` returns 3, and C is opened at index 3 of [X, A, B, C].

Edge cases mostly involve nulls. A null in the middle of the list counts as a loading row, as `getItemViewType` already says. The filtering skips it, so tapping the entry after it lowers the index by one. For [A, null, B], tapping B gives index 1 in [A, B].

`showLoading` on an empty list appends one null and shows the loading row alone. `hideLoading` with no tail null does nothing, and so does `addChannels` with a null or empty page, apart from hiding the loading row. Null entries inside a page are dropped rather than turned into extra loading rows, so the tail null stays the only one. `isLoadingRow` returns false for negative or too-large positions instead of throwing.

Callers will notice that `openChannel` now receives a separate filtered list rather than the adapter's own list. The receiver probably only reads it, but that still has to be checked. They will also notice that a tap on a row that is being removed does nothing. The fragment's existing null check and the direct assignment to `channels` keep working unchanged. The fragment can adopt the new helpers in its own time.

I also mend the comments my change makes false. The file header comment now describes the paging helpers and the filtered list. The note about "the position captured at bind time" is gone. The claim that rebinding keeps the position right is replaced by a note that the position is read when the tap happens. The only new import is `java.util.List`, for the page parameter of `addChannels`.

A test should pin down several things. Calling `showLoading` twice leaves exactly one null at the tail. `addChannels` after `showLoading` leaves the new channels at the end with no null remaining. `isLoadingRow` is true only for null positions inside the list. Finally, the list and index given to `openChannel` skip nulls, so a tap on B in [A, null, B] gives index 1 in [A, B].

@@ -1,8 +1,10 @@
 /*
  * Lists channel logos from the caller's channel list. A null entry stands for a loading row
- * inflated from item_load, and any other entry shows its logo through Picasso. A logo tap goes
- * through DebouncedClickListener to the ChannelViewAll fragment carried by listener. That fragment
- * opens the channel at that position with the whole list and a label built from its heading.
+ * inflated from item_load, and any other entry shows its logo through Picasso. showLoading,
+ * hideLoading and addChannels keep a single loading row at the tail while further pages arrive,
+ * and notify the adapter themselves. A logo tap goes through DebouncedClickListener to the
+ * ChannelViewAll fragment carried by listener. That fragment opens the tapped channel with the
+ * non-null channels only, its position counted among them, and a label built from its heading.
  */
 package com.garrolin.zongtv.UI.DetailsFragments.Adapters;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAllChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +40,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so entries the caller adds or nulls
-     * appear once it notifies the adapter.
+     * appear once it notifies the adapter. The loading and paging helpers below change that
+     * same list and send the matching notifications.
      */
     public ViewAllChannelsAdapter(Activity activity, ArrayList<Channel> channels) {
         this.activity = activity;
@@ -108,17 +112,22 @@
                     request.placeholder(FrontEngine.getInstance().createShimmerDrawable(activity));
                     request.into(viewHolder.imageView, null);
                 }
-                // Setting a listener on each bind replaces the one left on the recycled view, so
-                // the captured position matches the current row.
+                // Setting a listener on each bind replaces the one left on the recycled view. The
+                // row's position is read when the tap happens, because inserts and removals move
+                // holders without binding them again.
                 viewHolder.imageView.setOnClickListener(new DebouncedClickListener(400L) {
                     @Override
                     public void onDebouncedClick(View v) {
                         if (listener != null) {
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || isLoadingRow(current)) {
+                                return;
+                            }
                             // the listener is the fragment's handler; open the channel with the fragment's heading
                             ChannelViewAll fragment = ((ChannelViewAllClickHandler) listener).fragment;
                             // For a heading "Sports" the label is "view-AllSports", with no
-                            // separator. The position is the one captured at bind time.
-                            fragment.openChannel(position, channels, "view-All" + ChannelViewAll.getHeading(fragment));
+                            // separator. Loading rows are left out of the list and the position.
+                            fragment.openChannel(playablePosition(current), playableChannels(), "view-All" + ChannelViewAll.getHeading(fragment));
                         }
                     }
                 });
@@ -130,6 +139,86 @@
     }
 
     /**
+     * Returns true when the row at position lies inside the list and is a loading row, that is
+     * a null element.
+     */
+    public boolean isLoadingRow(int position) {
+        return channels != null && position >= 0 && position < channels.size() && channels.get(position) == null;
+    }
+
+    /**
+     * Returns true while the list ends in a loading row.
+     */
+    public boolean isLoading() {
+        return channels != null && !channels.isEmpty() && channels.get(channels.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the tail unless one is already there.
+     */
+    public void showLoading() {
+        if (channels == null || isLoading()) {
+            return;
+        }
+        channels.add(null);
+        notifyItemInserted(channels.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the tail, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = channels.size() - 1;
+        channels.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Hides the loading row and appends the non-null channels of page after the existing ones.
+     */
+    public void addChannels(List<Channel> page) {
+        hideLoading();
+        if (channels == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = channels.size();
+        for (Channel channel : page) {
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        int added = channels.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // The channels handed to the player, without loading rows.
+    private ArrayList<Channel> playableChannels() {
+        ArrayList<Channel> playable = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel != null) {
+                playable.add(channel);
+            }
+        }
+        return playable;
+    }
+
+    // The index of the row at adapterPosition within playableChannels().
+    private int playablePosition(int adapterPosition) {
+        int playable = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (channels.get(i) != null) {
+                playable++;
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Has no methods. A listener that is set must be a ChannelViewAllClickHandler, or the tap
      * throws ClassCastException.
      */
